A room resident reply carries a key's on/off status, its date range and its daily hours, but nothing says whether that key works at a given moment. Each screen must combine the three itself, and a plain range check gets overnight hours such as 22:00 to 06:00 wrong.

Let a resident report, for any moment, whether the key is switched off, not yet started, expired, outside its hours or usable. Both ends of a range count as inside, and a missing limit restricts nothing. Also allow picking out everyone in a household, at any nesting depth, whose key is in a given state. Existing accessors and values stay as they are.

The reply class holds everything that decides whether a resident's key works: an int status, a vaildDate range and a vaildTime range, both of type VaildTerm. What it lacks is the conclusion. The comment above the two ranges already notes that both formats are zero-padded, so string order matches time order. That is the property a validity check needs, yet it is only written down as advice for whoever does the comparing.

The cost falls on the callers. The household screen splits the end date on the dash and compares the year with 4000 to recognise a key without a real end, and it compares the status with 1 in several places. Those are fragments of one rule. Anyone who wants to mark an expired key, or explain why a key fails at noon, has to write the rest, and the daily hours are the part most likely to go wrong.

I put the rule on RoomResidentResponse, because it needs the status and both ranges together and this is where they meet. A helper next to the screen would work for that screen only, and it would have to reach through getters for every input. VaildTerm gets the comparisons on its own bounds, since begin and end belong to it, and the resident decides what those comparisons mean for the key.

A boolean would be smaller but would lose the useful part. A key that starts next week, one that ran out yesterday and one that is merely outside its hours need different words on a screen and different actions from the user. So the answer is an enum, KeyState, with five values: DISABLED, NOT_STARTED, EXPIRED, OUTSIDE_HOURS and USABLE. The order of the checks matters, because more than one reason can hold at once. Switched off comes first, then the dates, then the hours, so an expired key also reads as expired at night.

The consequence is that a key both switched off and past its end reports DISABLED, and a search for expired keys does not return it. I accept that. The status is a deliberate setting, and reporting it first keeps the answer in line with what a switch on the screen shows. The method comment states that the first reason wins, so a caller does not have to discover it.

For status, I treat 1 as switched on and everything else as off. This matches the way the household screen toggles the key, sending 0 when the status is 1 and 1 otherwise. A private constant, STATUS_ENABLED, gives the number a name, while the field stays an int, so whatever the server sends is still stored as it is.

To compare, I write the moment in the same form as the bounds instead of parsing the bounds into dates. Parsing would bring a checked exception and a decision about malformed text, and the documented string order makes it unnecessary. The formatter uses Locale.US, because a device set to a language with its own digits could otherwise produce text that does not sort against the server's. The formatters are created inside the call, since SimpleDateFormat is not safe to share between threads and the cost for a household is small.

Take a resident with status 1, dates 2024-03-01 to 2024-03-31 and hours 08:00 to 18:00, asked about 2 April 2024 at 09:30. Today the object yields the number 1 and four strings, and the caller must work out the rest. With keyStateAt, the day becomes 2024-04-02. The begin date does not sort after it, the end date sorts before it, and the answer is EXPIRED. Asked about 31 March at 18:00 instead, the end date equals the day and the end time equals the time, so the answer is USABLE.

Both ends being included is a choice worth explaining. An end date is normally understood as the last good day. For times, the format drops seconds, so 18:00:45 is written as 18:00 and counts as inside. That also makes an end of 23:59 cover the last minute of the day, whereas an exclusive end would leave a gap just before midnight. A far-off end such as the year 4000 needs no special case, because it sorts after any present day.

Overnight hours are the case a simple range check misses. With 22:00 to 06:00, begin sorts after end, and no time can be both at or after 22:00 and at or before 06:00. When the bounds are in that order, coversDaily accepts a time that satisfies either side. So 23:15 passes on the begin side, 05:00 passes on the end side, and 12:00 fails both and gives OUTSIDE_HOURS. The dates are still judged by calendar day, so at 02:00 on the day after the end date the key reads EXPIRED even if its night began on the last good day. Whether the door itself is that strict still has to be checked.

Missing values need a rule too. The ranges are plain references and may be null, and so may their begin and end. I read an absent range or bound as no restriction: startsAfter and endsBefore return false for a null bound, and a null range is skipped. The alternative, reporting such a key as expired or unusable, would invent a limit nobody set. An empty string is a different matter. An empty end would sort before every day and read as expired, and the server probably never sends one, but that is worth confirming.

The household part follows from childrenList. Each child is itself a RoomResidentResponse with its own list, so a caller looping over one level can miss people further down. residentsWithKeyState tests the resident it is called on, then asks each child the same question and joins the results, parent before children. A null list simply contributes nobody, in line with the comment that the list is null until set. Each person is judged by their own key, and a parent's expired key does not affect a child's answer. The result is a fresh list, so changing it does not disturb the reply.

I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties, and this class describes a server reply, so a new property could leak into serialized output. Names like keyStateAt, which also take an argument, carry no such risk. No instance field is added, and the accessors keep their names and results. The comments on the ranges do need to say that the padding is now relied on, because an hour set as 8:00 would sort after 18:00.

Tests should pin the boundaries with fixed moments built in the default time zone: the first and last day, the day on either side, and the begin and end minutes of the hours. They should cover an overnight range on both sides of midnight and at noon, a disabled key that is also expired, null ranges and null bounds. One test should use a grandchild with an expired key under a parent whose key is usable, and expect only the grandchild when searching for EXPIRED. Running one case under a default locale with non-ASCII digits would guard the formatter choice.

@@ -2,16 +2,31 @@
  * Holds one resident of a room: record and app user ids, name, phone, a type string and an int
  * status. It also holds the key validity as two VaildTerm ranges, the face picture url and term,
  * and a face management flag. Child residents are kept in a list of this same class, so one reply
- * can nest residents under another.
+ * can nest residents under another. From the status and the two ranges it works out what state the
+ * key is in at a given moment, for one resident or for everyone nested under them.
  */
 package com.zenrevo.daas.network.response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A resident of a room, with the key's validity (dates and daily times) and face picture.
  */
 public class RoomResidentResponse {
+    /**
+     * The status of a key that is switched on. Any other status counts as switched off.
+     */
+    private static final int STATUS_ENABLED = 1;
+    /**
+     * The formats of vaildDate and vaildTime, used to write a moment so it compares with them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private long id;
     private long appUserId;
     private String name;
@@ -23,7 +38,8 @@
     private int status;
     /**
      * vaildDate and vaildTime share one type. Both formats are zero-padded, so plain string order
-     * matches time order; for example, 08:00 sorts before 18:00.
+     * matches time order; for example, 08:00 sorts before 18:00. keyStateAt relies on this, so
+     * keep the padding when setting a bound: 8:00 would sort after 18:00.
      */
     private VaildTerm vaildDate;
     private VaildTerm vaildTime;
@@ -106,6 +122,30 @@
         this.vaildTime = vaildTime;
     }
 
+    /**
+     * Works out the state of the key at the given moment, read in the default time zone. The
+     * status is checked first, then the dates, then the daily hours, and the first reason against
+     * the key wins. A range that is not set restricts nothing.
+     */
+    public KeyState keyStateAt(Date moment) {
+        if (status != STATUS_ENABLED) {
+            return KeyState.DISABLED;
+        }
+        // Locale.US keeps the digits comparable with the bounds, whatever the device language
+        String day = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+        if (vaildDate != null && vaildDate.startsAfter(day)) {
+            return KeyState.NOT_STARTED;
+        }
+        if (vaildDate != null && vaildDate.endsBefore(day)) {
+            return KeyState.EXPIRED;
+        }
+        if (vaildTime != null && !vaildTime.coversDaily(time)) {
+            return KeyState.OUTSIDE_HOURS;
+        }
+        return KeyState.USABLE;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -139,7 +179,39 @@
     }
 
     /**
-     * A begin/end pair, dates as yyyy-MM-dd or times as HH:mm.
+     * Collects this resident and all nested ones, at any depth, whose key is in the given state at
+     * the given moment. Each is judged by their own key; a parent comes before its children.
+     */
+    public List<RoomResidentResponse> residentsWithKeyState(KeyState state, Date moment) {
+        List<RoomResidentResponse> matches = new ArrayList<>();
+        if (keyStateAt(moment) == state) {
+            matches.add(this);
+        }
+        if (childrenList != null) {
+            for (RoomResidentResponse child : childrenList) {
+                matches.addAll(child.residentsWithKeyState(state, moment));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What a key is good for at one moment.
+     */
+    public enum KeyState {
+        DISABLED,
+        NOT_STARTED,
+        EXPIRED,
+        /**
+         * The date is fine, but the time of day is not.
+         */
+        OUTSIDE_HOURS,
+        USABLE
+    }
+
+    /**
+     * A begin/end pair, dates as yyyy-MM-dd or times as HH:mm. Both ends belong to the range, and
+     * an end that is null leaves that side open.
      */
     public static class VaildTerm {
         private String begin;
@@ -160,5 +232,24 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        public boolean startsAfter(String value) {
+            return begin != null && begin.compareTo(value) > 0;
+        }
+
+        public boolean endsBefore(String value) {
+            return end != null && end.compareTo(value) < 0;
+        }
+
+        /**
+         * For a range of times that repeats every day. A begin later than the end means the range
+         * runs past midnight, as in 22:00 to 06:00.
+         */
+        public boolean coversDaily(String time) {
+            if (begin != null && end != null && begin.compareTo(end) > 0) {
+                return !startsAfter(time) || !endsBefore(time);
+            }
+            return !startsAfter(time) && !endsBefore(time);
+        }
     }
 }
